When a ByteQueue refuses an operation, the exception text is just " over " or " no data ", with stray spaces and no numbers. Whoever reads a log or a stack trace from the serial code cannot tell how much was asked for, how much room or data there was, or even which operation failed. The messages should say which operation was rejected and give the requested size and the space or data actually available. The rejection rules and the exception type must stay exactly as they are, and the public methods should document when they throw.

The queue has two ways to refuse work. `enqueue(byte[], int, int)` compares `count` with `reserveCount`, which it takes from `free()`. When the write does not fit, it throws `new Exception(" over ")`. `dequeue` compares `count` with `DataCount`, and when too few bytes are stored it throws `new Exception(" no data ")`. Both checks are sound and all-or-nothing. The only weakness is the text. Neither message names the operation, and neither carries a single number. Both start and end with a space, so they look odd after "java.lang.Exception:" in a trace.

This matters because the queue sits under serial I/O. The hub pushes received frames into a receive queue with `enqueue(frame.data, 0, frame.len)` and pulls from a transmit queue with `dequeue(buf, offset, len)`. When one of those throws, the useful questions are how big the frame was, how much room was left, and what the capacity was. Today the message answers none of them. Someone has to reproduce the problem under a debugger to learn what a formatted message could have said.

The variables are already at hand at each throw site. In `enqueue`, `reserveCount` holds the free space, `count` the requested size and `Buffer.length` the capacity. In `dequeue`, `DataCount` holds the bytes stored and `count` the bytes requested. So the new text can be built inline from those values. I do not need a helper or a custom exception class. A new exception type would change the signatures callers compile against, which is more than a wording change should do. I keep `Exception` and keep the same conditions.

The new wording for enqueue is "enqueue of N bytes rejected: only F of C bytes free". For dequeue it is "dequeue of N bytes rejected: only Q bytes queued". Both name the method, so a message seen out of context still tells you which side failed. Both use "rejected" to make clear that nothing was stored or consumed. That holds because the throw sits in the `else` branch, before any copy or index change.

Two examples. With a queue of capacity 10 that is empty, `enqueue(new byte[11])` sends count 11 into the three-argument form. `free()` returns 10 - 0 = 10, so 10 >= 11 is false and we throw. Today the message is " over ". After the change it is "enqueue of 11 bytes rejected: only 10 of 10 bytes free". On the same empty queue, `clear(8)` leaves everything at 0, because 8 >= 0 takes the reset branch. A following `dequeue(out, 0, 5)` then fails 5 <= 0. Today that gives " no data ". After the change it gives "dequeue of 5 bytes rejected: only 0 bytes queued".

Edge cases: a request that fits exactly, such as count equal to `reserveCount` or equal to `DataCount`, still passes, since both comparisons are unchanged. A zero-length request still passes too. A negative count is not rejected today and is still not rejected. Changing that would be a behaviour change, not a text change, so I leave it alone. The one-argument `enqueue(byte[])` forwards to the three-argument form, so it gets the new message for free. I document that it throws for the same reason.

Besides the two throw sites, the public methods gain Javadoc. It states that the write or read is all-or-nothing, that an oversized request throws without touching the queue, and what the message reports. I keep the comments in English like the newer comments in this class, and leave the existing inline Chinese comments alone, since they stay accurate. No existing comment becomes false: the "Rejects the whole write when it does not fit" remark is still true.

A test should probably pin the failure paths. An oversized enqueue on a fresh `ByteQueue(10)` should throw, with a message containing "11" and "10", and `count()` should stay 0 afterwards. A dequeue of 5 from an empty queue should throw with "only 0 bytes queued", again leaving `count()` at 0. Existing tests that only check that an exception is thrown should keep passing. Any test that compares against the literal " over " or " no data " would have to be updated, and I still need to check whether such a comparison exists.

@@ -66,6 +66,14 @@
             DataCount -= count;
         }
     }
+    /**
+     * Copies count bytes from buffer, starting at offset, to the tail of the queue.
+     * The write is all-or-nothing: when count exceeds the free space, nothing is stored,
+     * the indices are left untouched and an exception is thrown whose message gives the
+     * requested size, the free space and the capacity.
+     *
+     * @throws Exception if count is larger than free()
+     */
     public  void enqueue(byte[] buffer,int offset,int count) throws  Exception
     {
         int reserveCount = free(); //空闲空间大小
@@ -104,12 +112,27 @@
         }
         else
         {
-            throw new Exception(" over ");
+            throw new Exception("enqueue of " + count + " bytes rejected: only "
+                    + reserveCount + " of " + Buffer.length + " bytes free");
         }
     }
+    /**
+     * Copies the whole of buffer to the tail of the queue.
+     *
+     * @throws Exception if buffer.length is larger than free()
+     */
     public  void enqueue(byte[] buffer) throws Exception {
         enqueue(buffer, 0, buffer.length);
     }
+    /**
+     * Copies count bytes from the head of the queue into targetBytes, starting at offset,
+     * and removes them from the queue.
+     * The read is all-or-nothing: when fewer than count bytes are stored, nothing is copied
+     * or removed and an exception is thrown whose message gives the requested size and the
+     * number of bytes currently queued.
+     *
+     * @throws Exception if count is larger than count()
+     */
     public  void dequeue(byte[] targetBytes, int offset, int count) throws Exception {
         if (count <= DataCount)
         {
@@ -140,7 +163,8 @@
         }
         else
         {
-            throw new Exception(" no data ");
+            throw new Exception("dequeue of " + count + " bytes rejected: only "
+                    + DataCount + " bytes queued");
         }
     }
     private byte[] Buffer = null;
